The submit button on the phone update screen is enabled by a bare length check, so any raw text of ten or more characters passes. A number typed with the usual leading zero, or with the country code in front, is accepted and then submitted with the country code prefixed again, which produces a number that can never be right. The screen should accept a number typed as ten national digits, with a leading zero, or with the country code, and always submit the country code plus exactly the ten national digits. Anything else keeps the button off. A valid number already in the field when the screen opens should also enable the button.

Today the screen decides whether the number is usable with a single test in PhoneTextListener. If the phone field's raw text has fewer than 10 characters, the button is disabled. Otherwise it is enabled. On submit, SubmitClickListener builds a LoginGsmUpdateEntity from the string R.string.drarevo_turkey_phone_code followed by the raw text, with nothing in between. Nothing sets an upper bound, and nothing looks at what the characters are.

That combination causes the real problem. The class comment already admits that 11 characters enable the button, and the check is really "10 or more", so 12 or 15 characters pass as well. The most natural 11-character input is a national number written with its trunk zero, for example "05551234567". It enables the button and is submitted as the country-code string followed by "05551234567". A number pasted with the country code digits in front, for example "905551234567", is 12 characters. It passes too and ends up with the country code twice. Neither result is a valid GSM number, and the user gets no hint that anything is wrong until the server rejects it.

What I want is one normalisation step that both the button state and the submit rely on. It keeps only the digits of the raw text. If 11 digits remain and the first is '0', it drops that zero. If the digits are the country code's digits followed by ten more, it drops the country code. The result must then be exactly ten digits and must not start with '0'. Otherwise there is no usable number.

I compare against the digits of getString(R.string.drarevo_turkey_phone_code) rather than a hard-coded country code. The submit already uses that resource as the prefix, so stripping the same value keeps the two in step even if the resource is ever localised differently. Reducing it to digits first means a leading '+' in the resource does not matter.

I put the normalisation in one private method, normalizedPhoneNumber, next to a small digitsOf helper and a NATIONAL_NUMBER_LENGTH constant of 10 that replaces the bare 10 in the listener. A third method, refreshSubmitButton, calls buttonDisable or buttonEnabled depending on whether the normalisation succeeds. PhoneTextListener then shrinks to a call of refreshSubmitButton. It still ignores its textStr argument and reads the field's raw text, as the current comment says it does. I keep that behaviour, since the listener probably receives the formatted text while getRawText is what was submitted all along.

SubmitClickListener runs the same normalisation again instead of trusting that an enabled button means a valid field. If the result is null, it disables the button and returns without calling gsmNumberUpdate. Otherwise it submits the country-code string plus the ten normalised digits. The prefix and the absence of a separator stay as they are, so a correctly typed "5551234567" produces exactly the same entity as today. Only inputs that were producing broken numbers change.

There is a second gap at start-up. initUI unconditionally calls buttonDisable. If the field already holds text when the view is created, most likely restored after the view is recreated, the button stays off until the user types again. The edit text probably restores its own state, though that still has to be checked for this custom component. I replace the unconditional disable with refreshSubmitButton. An empty field normalises to nothing and still disables the button, so the promise in the initUI comment that an untouched empty field cannot be submitted still holds. I reword that comment to say the state is settled rather than forced off. Doing this in initUI rather than after the listener registration in setOnClickListener means I do not depend on the order in which the base class calls those two hooks.

Concrete examples under the current lines: "555123456" (9 characters) keeps the button disabled. "5551234567" enables it and submits the code followed by "5551234567". "05551234567" enables it and submits the code followed by "05551234567". "555123456789" (12 characters) also enables it and submits twelve digits after the code.

Under the new lines: "555123456" still gives null and a disabled button. "5551234567" still submits the code followed by "5551234567". "05551234567" normalises to "5551234567" and submits the same entity as the clean input. "555123456789" has 12 digits, does not begin with the country code digits (assuming those are two digits other than "55"), and so gives null and keeps the button off. If the field's raw text keeps formatting characters such as spaces, those are now ignored instead of counted.

There are several edge cases. An 11-digit input that starts with something other than '0' is neither trunk-prefixed nor country-prefixed and stays invalid. A ten-digit input that starts with '0' is a trunk-prefixed number missing a digit, so I reject it too. The trunk check runs before the country check, so an input that could match both takes the trunk path first. If the country code happens to be one digit long, an 11-digit input starting with that digit falls through to the country check and is handled correctly. If the resource yields no digits at all, the country branch is skipped because countryDigits is empty, and only the trunk rule applies. If getRawText ever returns null, String.valueOf turns it into "null", which has no digits, so the result is null and the button stays off instead of throwing. Wrapping the call in String.valueOf also covers the case where getRawText returns a CharSequence rather than a String.

I rejected two other options. The first is tightening the listener to "exactly 10 characters", which the current comment's wording invites. That would reject the very common leading-zero form instead of accepting it, and a field that keeps any formatting characters could then never be enabled. The second is doing the cleanup only at submit time and leaving the listener alone. That would still enable the button for garbage such as twelve unrelated digits. Sharing one method between the two listeners and initUI removes any chance of them disagreeing.

Nothing outside this class needs to change. The public surface stays the same: phoneNumber, the overridden hooks, defaultValue and getViewModelClass keep their names and signatures. AppComponent and the generated injector only refer to the class itself, and OTPFragment only constructs it, so those uses are unaffected. The phoneNumber observer still forwards whatever UpdatePhoneVM emits through isGsmUpdated, so what the shared ViewModel receives depends on the ViewModel, not on this normalisation. I also update the header comment, which currently says the raw text is prefixed directly.

A test should fix the normalisation table: "5551234567" and "0555 123 45 67" both become "5551234567". The country code digits followed by "5551234567" become "5551234567". "555123456", "0555123456", "15551234567" and "555123456789" all become null. It should also check that the submitted entity for a leading-zero input equals the one for the clean input, and that a field pre-filled with a valid number has the button enabled straight after initUI.

@@ -1,9 +1,12 @@
 /*
- * Screen for entering a new phone number. The submit button starts disabled, and PhoneTextListener
- * turns it on or off from the length of the field's raw text. A submit prefixes that raw text with
- * the R.string.drarevo_turkey_phone_code string and hands it to UpdatePhoneVM. When the
- * ViewModel's isGsmUpdated emits, the phoneNumber observer navigates up and puts the number on the
- * shared ViewModel's phoneNumberEvent wrapped in an Event.
+ * Screen for entering a new phone number. The submit button starts enabled only when the field
+ * already holds a usable number, and PhoneTextListener turns it on or off depending on whether the
+ * field's raw text normalises to a ten-digit national number. Normalising keeps only the digits and
+ * drops a leading trunk zero or a leading copy of the digits of the
+ * R.string.drarevo_turkey_phone_code string. A submit prefixes the normalised number with that
+ * string and hands it to UpdatePhoneVM. When the ViewModel's isGsmUpdated emits, the phoneNumber
+ * observer navigates up and puts the number on the shared ViewModel's phoneNumberEvent wrapped in
+ * an Event.
  */
 package drarevo.merchant.payment.ui.updatephone;
 
@@ -41,12 +44,13 @@
     }
 
     /**
-     * The button is disabled before any text listener runs, so an untouched empty field cannot be
-     * submitted.
+     * The button state is settled before any text listener runs, so an untouched empty field cannot
+     * be submitted, while a valid number that the field already holds (for example after the view is
+     * recreated) does not need another keystroke to become submittable.
      */
     @Override
     public void initUI(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ((FragmentUpdatePhoneBinding) getBinding()).submitButton.buttonDisable();
+        refreshSubmitButton();
 
         DrareVoPhoneEditText drareVoPhoneEditText = ((FragmentUpdatePhoneBinding) getBinding()).phoneEditText;
         // Focuses the phone field and brings up the keyboard
@@ -86,35 +90,38 @@
 
 
     /**
-     * Checks the field's raw text rather than the textStr argument. For example, 9 characters keep
-     * the button disabled, while 10 or 11 enable it.
+     * Checks the field's raw text rather than the textStr argument. For example, "555123456" keeps
+     * the button disabled, while "5551234567" or "05551234567" enable it and "555123456789" does not.
      */
     private final class PhoneTextListener implements Function1<String, Unit> {
 
         @Override
         public Unit invoke(String textStr) {
-            // The button stays disabled until ten digits are entered
-            if (((FragmentUpdatePhoneBinding) getBinding()).phoneEditText
-                    .getRawText().length() < 10) {
-                ((FragmentUpdatePhoneBinding) getBinding()).submitButton.buttonDisable();
-            } else {
-                ((FragmentUpdatePhoneBinding) getBinding()).submitButton.buttonEnabled();
-            }
+            // The button stays disabled until the text normalises to a ten-digit national number
+            refreshSubmitButton();
             return Unit.INSTANCE;
         }
     }
 
 
     /**
-     * Builds the entity from the phone-code string followed by the raw text. For example, raw text
-     * "5551234567" is appended directly after that resource string with no separator.
+     * Builds the entity from the phone-code string followed by the normalised national number. For
+     * example, raw text "5551234567" or "05551234567" both append "5551234567" directly after that
+     * resource string with no separator. Text that does not normalise is never submitted.
      */
     private final class SubmitClickListener implements Function1<DrareVoCustomButton, Unit> {
 
         @Override
         public Unit invoke(DrareVoCustomButton drareVoCustomButton) {
+            String nationalNumber = normalizedPhoneNumber();
+            if (nationalNumber == null) {
+                // The text no longer holds a usable number, so the button should not be on
+                ((FragmentUpdatePhoneBinding) getBinding()).submitButton.buttonDisable();
+                return Unit.INSTANCE;
+            }
+
             ((UpdatePhoneVM) getViewModel()).gsmNumberUpdate(new LoginGsmUpdateEntity(
-                    getString(R.string.drarevo_turkey_phone_code) + ((FragmentUpdatePhoneBinding) getBinding()).phoneEditText.getRawText())
+                    getString(R.string.drarevo_turkey_phone_code) + nationalNumber)
             );
 
             return Unit.INSTANCE;
@@ -122,6 +129,56 @@
     }
 
     public static final int defaultValue = 0;
+
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+
+    /**
+     * Enables the submit button only when the field's raw text normalises to a national number.
+     */
+    private void refreshSubmitButton() {
+        if (normalizedPhoneNumber() == null) {
+            ((FragmentUpdatePhoneBinding) getBinding()).submitButton.buttonDisable();
+        } else {
+            ((FragmentUpdatePhoneBinding) getBinding()).submitButton.buttonEnabled();
+        }
+    }
+
+    /**
+     * Reduces the field's raw text to the ten-digit national number, or returns null when that is
+     * not possible. For example, "0555 123 45 67" and "5551234567" both give "5551234567", a leading
+     * copy of the phone-code digits is dropped as well, and "555123456" or "0555123456" give null.
+     */
+    private String normalizedPhoneNumber() {
+        String digits = digitsOf(String.valueOf(
+                ((FragmentUpdatePhoneBinding) getBinding()).phoneEditText.getRawText()));
+        String countryDigits = digitsOf(getString(R.string.drarevo_turkey_phone_code));
+
+        if (digits.length() == NATIONAL_NUMBER_LENGTH + 1 && digits.charAt(0) == '0') {
+            // Trunk prefix typed in front of the national number
+            digits = digits.substring(1);
+        } else if (!countryDigits.isEmpty()
+                && digits.length() == NATIONAL_NUMBER_LENGTH + countryDigits.length()
+                && digits.startsWith(countryDigits)) {
+            // Country code typed in front of the national number
+            digits = digits.substring(countryDigits.length());
+        }
+
+        if (digits.length() != NATIONAL_NUMBER_LENGTH || digits.charAt(0) == '0') {
+            return null;
+        }
+        return digits;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
     public void _$_clearFindViewByIdCache() {
     }
